The analytics recorder has no way to stop. Once init has run and a uid is set, every onEvent and onPageStart call is stored and uploaded. An app that offers a "don't track me" choice can only avoid calling the recorder at each of its many call sites. Even then, rows already waiting in the local table would still go out with the next batch.

The recorder needs a simple on/off switch. While it is off, nothing is recorded and nothing is uploaded, and anything not yet sent is thrown away. Turning it back on resumes normal recording.

Right now the only gate on recording is isInit, which checks that a context and a uid exist. After RainbowApplication calls init and BrowserPresenter calls setUserProfile, every event from the app's fragments, activities and the JS bridge passes that gate. saveEvent inserts each one and, once the stored count reaches Config.MAX_TRACK_COUNT and a StatisticInfo has been supplied, starts an upload. Nothing in the class lets the host app say "stop". The callers are spread over eleven classes, so an opt-out at the call sites would be fragile. It also would not touch rows already stored.

I want a public switch on the manager, held in a static volatile boolean that defaults to true so current behaviour is unchanged. It is volatile for the same reason isReporting is: it is read by whatever thread calls onEvent and reportTracks, and on the repeat path from a response callback. Both onEvent and onPageStart will check it next to isInit. I am deliberately not folding the check into isInit. That method answers "is the recorder set up", and mixing opt-out into it would blur that meaning. Checking at the two public entry points also keeps onEvent from touching the caller's params map while recording is off. Today that map gets a "timestamp" entry put into it.

Stopping new events is only half of an opt-out. Rows already stored would still be uploaded the moment reportTracks runs or an in-flight batch asks for a repeat. So switching off also discards the pending rows. The file already has the two database calls needed: selectTracks(Config.MAX_TRACK_COUNT) and deleteTracksByEvent(tracks). A loop that selects a batch, deletes it and selects again until the result is empty clears the table with the same queries the upload path uses. It relies on the same assumption onReportSuccess already relies on, that deleting a batch keeps selectTracks from returning those rows again. I am not using selectAllTracks for this, because the file only ever asks it for size() and I would rather not depend on its exact return type.

As an example, say 7 rows are stored and a StatisticInfo is set. Today the app has no way to prevent those 7, plus whatever follows, from going out once the count reaches the threshold. With the switch turned off, the loop selects 7 rows, deletes them, selects 0 and stops. A later onEvent("ReadMsg", properties) stores nothing, and a later reportTracks(info) keeps the info but sends nothing. With 25 rows stored, the loop selects 20 and deletes them, selects 5 and deletes them, then sees 0 and stops.

The upload side also needs a guard, and reportTracksToServer is the single place every upload goes through. reportTracks calls it directly, saveEvent calls it at the threshold, and onReportSuccess calls it when isNeedRepeat was true. An early return there when the switch is off covers all three. The repeat path matters in one case: a full batch of 20 could be in flight when the user opts out. When its success arrives, onReportSuccess deletes those rows and would then go on to select the next batch. The guard stops that.

Because of that in-flight case, a batch that was already handed to SpiderHttp before the switch flipped still completes. I cannot recall a request already sent, and its callbacks only delete rows that the purge has probably already removed, so the extra delete should be harmless. The comments should say this honestly rather than promise that nothing more is ever sent.

The switch lives only in memory. Persisting it would mean adding a preferences file and deciding when to read it relative to init. I would rather leave that choice to the app, which already owns the user's settings. That means setEnabled can be called before init, when there is no context and no database to clear. The purge helper returns early when context is null. init then runs the purge if the switch is already off, so rows left over from an earlier session are cleared as soon as the database is reachable. Switching back on does nothing to the table. It only lets onEvent and onPageStart store again, and uploads resume at the usual threshold or on the next reportTracks.

Several comments become incomplete and need mending. The header currently says onEvent and onPageStart store nothing only until context and uid are set. It should also mention the switch and the discarding of pending rows. The reportTracks comment says it sends one batch at once unconditionally, which is no longer true while recording is off. The new field and method get their own short comments in the file's style.

Callers keep working exactly as today because the default is on. Every onEvent, onPageStart, setUserProfile, reportTracks and init call in the program compiles and behaves the same unless the new switch is used. No stored format, request body or event name changes.

A test should pin down several behaviours. With the switch off, onEvent neither inserts a row nor mutates the passed map. Switching off with 25 rows stored leaves the table empty. reportTracks while off makes no request. A success arriving for a full in-flight batch after switching off does not trigger a second request. Switching off before init and then calling init clears rows already on disk. Switching back on lets the next onEvent insert a row again.

@@ -1,10 +1,12 @@
 /*
  * Records analytics events in a local SQLite table and uploads them in batches. init stores the
  * context and loads page aliases, and setUserProfile sets the uid; onEvent and onPageStart store
- * nothing until both are set. After each save, once 20 rows exist and reportTracks has supplied a
+ * nothing until both are set, nor while setEnabled(false) is in effect. After each save, once 20
+ * rows exist and reportTracks has supplied a
  * StatisticInfo, up to 20 rows are sent through an Rx pipeline. Success deletes them and continues
  * if the batch was full, a data-error reply deletes them, and other failures keep them. saveEvent
- * will not start an upload while isReporting is set.
+ * will not start an upload while isReporting is set. Switching recording off also discards every
+ * row not yet uploaded and stops further uploads until it is switched back on.
  */
 package com.telnevio.spider;
 
@@ -46,15 +48,27 @@
      * saveEvent.
      */
     private static volatile boolean isReporting;
+    /**
+     * Whether events are recorded and uploaded at all. Kept in memory only, so an app that lets
+     * users opt out applies the choice again on every launch. volatile for the same reason as
+     * isReporting.
+     */
+    private static volatile boolean enabled = true;
 
     public static void init(Context c) {
         context = c;
 
         AliasGroupCenter.init(context);
-    }
-
-    /**
-     * Sends one batch at once, ignoring both isReporting and the stored count.
+
+        // Recording may have been switched off before the database was reachable.
+        if (!enabled) {
+            discardStoredTracks();
+        }
+    }
+
+    /**
+     * Sends one batch at once, ignoring both isReporting and the stored count. While recording is
+     * switched off, the info is kept but nothing is sent.
      */
     public static void reportTracks(StatisticInfo info) {
         statisticInfo = info;
@@ -65,8 +79,34 @@
         uid = _uid;
     }
 
+    /**
+     * Switches event recording on or off. Switching it off also deletes the rows still waiting
+     * for upload, so apart from a batch already in flight nothing recorded before the opt-out
+     * leaves the device; switching it back on only resumes recording.
+     */
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+        if (!isEnabled) {
+            discardStoredTracks();
+        }
+    }
+
+    private static void discardStoredTracks() {
+        // Before init there is no database to clear; init repeats this once the context is set.
+        if (context == null) {
+            return;
+        }
+
+        // Deleting in batches of the upload size reuses the same queries as reporting.
+        ArrayList<TrackEvent> tracks = SpiderDbHelper.getInstance(context).selectTracks(Config.MAX_TRACK_COUNT);
+        while (tracks.size() > 0) {
+            SpiderDbHelper.getInstance(context).deleteTracksByEvent(tracks);
+            tracks = SpiderDbHelper.getInstance(context).selectTracks(Config.MAX_TRACK_COUNT);
+        }
+    }
+
     public static void onEvent(String eventName, HashMap<String, Object> params) {
-        if (isInit()) {
+        if (isInit() && enabled) {
             TrackEvent trackEvent = new TrackEvent();
             trackEvent.setId(UUID.randomUUID().toString());
             trackEvent.setUid(uid);
@@ -81,7 +121,7 @@
     }
 
     public static void onPageStart(String name) {
-        if (isInit()) {
+        if (isInit() && enabled) {
             // Pages with no alias get "" back and are not recorded.
             String aliasName = AliasGroupCenter.getPageAlias(name);
             if (!TextUtils.isEmpty(aliasName)) {
@@ -116,6 +156,11 @@
     }
 
     private static void reportTracksToServer() {
+        // Also covers a repeat scheduled by a batch that was in flight when recording was switched off.
+        if (!enabled) {
+            return;
+        }
+
         ArrayList<TrackEvent> tracks = SpiderDbHelper.getInstance(context).selectTracks(Config.MAX_TRACK_COUNT);
 
         // With nothing stored, no request is made and isReporting stays unchanged.
